The search-results tracking codes are meant to be built as the page segment plus the area segment, optionally followed by a click position that starts at 1. Nothing provides this composition, so every caller has to do the string joining itself and handle a missing area and bad positions on its own. Provide one shared way to build these codes from the existing segments.

Today this class is only a bag of constants. There are B segments for pages (for example `B_SEARCH_RESULT` is "7754815"), C segments for areas (for example `C_ITEM` is "item", plus `C_DEFAULT` for when no area is found), and `SPM_KEY`, the parameter name. The closing comment in the class states the rule for the results area: B+C, or B+C plus an auto-increasing number starting at 1. The class doc says the same thing. The rule is written down but never implemented. Any code that needs "7754815.item.3" has to join the pieces by hand, and it is easy to get the separator wrong, to forget the `C_DEFAULT` fallback, or to pass a zero-based index where the rule expects 1-based.

I want the rule to live next to the segments it combines. So I am adding two static builders to this class. `buildResultSpm(b, c)` gives the B+C form. `buildResultSpm(b, c, position)` appends the position. Both join with a new `SEGMENT_SEPARATOR` constant set to ".", which is how spm segments are normally separated. I considered adding a per-page constant for each B and C pair instead. That would multiply constants for every combination and still leave the position suffix to callers, so the builders are the better fit. The existing constants, and `SPM_KEY` in particular, stay exactly as they are, so callers that put `SPM_KEY` into maps, records or params keep working unchanged.

For edge cases, a null or empty C falls back to `C_DEFAULT`. That matches its comment, which says it is the segment used when no area can be found. A position below 1 breaks the "starts at 1" rule, and it is almost always a zero-based list index slipping through. Silently shifting it would hide that mistake, so the three-argument form throws `IllegalArgumentException` with the offending value. The B segment is passed through as given, and callers are expected to use one of the B constants.

Some examples with the new lines. `buildResultSpm(B_SEARCH_RESULT, C_ITEM, 3)` gives "7754815.item.3". `buildResultSpm(B_MARKET_RESULT, null)` gives "7757886.default". `buildResultSpm(B_SEARCH_RESULT, C_SHOP_ITEM, 0)` throws. Under the current lines none of these exist, and the caller produces whatever its own concatenation yields.

The class doc needs a sentence pointing at the builders so the described composition rule has a concrete entry point. No other file has to change. A unit test should pin down the two-segment and three-segment outputs for a known B and C, the `C_DEFAULT` fallback for both null and empty C, the exception for positions 0 and -1, and that position 1 is accepted.

@@ -4,11 +4,15 @@
  * Segments for spm tracking codes. B constants are page-level numeric segments, and C constants
  * name the area clicked within a page. Results-area codes combine B and C, with a per-position
  * number starting at 1 appended. SPM_KEY is the parameter name and, unlike the segments, is not
- * final.
+ * final. Use buildResultSpm to compose results-area codes from these segments.
  */
 public final class TMSearchSpm {
   /**此类就是针对spm使用，是在应用的统一passport下的关键字。方便usertrate统计*/
   public static String SPM_KEY = "spm";
+  /**
+   * spm 各段之间的分隔符
+   */
+  public static final String SEGMENT_SEPARATOR = ".";
   /*************************B 区定义************************/
   /**
    * 普通搜索结果spm b段
@@ -128,4 +132,26 @@
   /**************搜索结果区spm  添加法则 B+C   B+C2+AutoIncreasedSpmNum(从1开始) **************/
   ////////////////////// 店内搜索 ////////////////////////////////
   public static final String searchInShopSpm = "7762544";
+
+  /**
+   * 拼接搜索结果区 spm 的 B+C 段，例如 7754815.item
+   * c 为空时使用 C_DEFAULT
+   */
+  public static String buildResultSpm(String b, String c) {
+    if (c == null || c.length() == 0) {
+      c = C_DEFAULT;
+    }
+    return b + SEGMENT_SEPARATOR + c;
+  }
+
+  /**
+   * 拼接搜索结果区 spm 的 B+C+位置段，例如 7754815.item.3
+   * position 从1开始，小于1时抛出 IllegalArgumentException
+   */
+  public static String buildResultSpm(String b, String c, int position) {
+    if (position < 1) {
+      throw new IllegalArgumentException("spm position starts at 1: " + position);
+    }
+    return buildResultSpm(b, c) + SEGMENT_SEPARATOR + position;
+  }
 }
